The ranking page title only renders properly when the server sends exactly four gradient colors. With one, two or three colors, the missing ones count as transparent, so the end of the title fades out. Any list of one to four colors should paint the whole title: a single color as a solid fill, two or three as an even gradient. Titles with four or more colors must look as they do now.

The title colors come from `fontColor`, a comma-separated string. The present code allocates `IntArray(4)`, whose entries start at 0, and overwrites one entry per parsed color. As an Android color int, 0 is fully transparent black, so every color the response leaves out becomes a transparent stop. The fixed `positionArray` of 0, 0.25, 0.75 and 1 then places those transparent stops at the right-hand side of the gradient. The existing comment even records this result for two colors, but nothing handles it.

Take "#FF0000,#00FF00". Today the array is red, green, 0, 0, so green is reached at 0.25, the gradient fades from there, and it is fully transparent from 0.75 to 1. With the new lines the array holds just red and green and `positionArray` is null, which `LinearGradient` defines as an even spread, so red sits at 0 and green at 1. For "#FF0000" alone, today's array is red followed by three zeros, and the title fades out within the first quarter. The new array is red, red, which gives a solid fill.

The smallest alternative would be to keep four slots and fill the empty ones with the last color. That removes the transparency, but it leaves two colors with green from 0.25 onwards, which is hardly a gradient. Sizing the array to the colors that were actually sent is cleaner, and the positions can follow from its length. I keep the explicit 0, 0.25, 0.75, 1 stops when there are four colors, because an even spread would move the two middle ones and change titles that already render as intended. The single color needs its own branch, since `LinearGradient` rejects fewer than two colors.

The limit of four stays. `take(4)` runs before the mapping, so a fifth entry is still neither used nor parsed, just as the `index < 4` check skips it today. An unparsable entry among the first four still makes `Color.parseColor` throw, including one with a space after the comma. Being more lenient there is a separate decision, so I only carry the remark about it over to the new parsing function. An empty list cannot arise, because `split` always returns at least one element and the surrounding condition already excludes an empty string. The shader construction should need no change, as the platform constructor accepts null positions, but I still have to check that the call passes both arrays straight through.

A test should pin down the array for one, two, three, four and five colors: lengths 2, 2, 3, 4 and 4, with no zero entry when every input color is opaque. It should also confirm that the explicit positions are used only for length four. `Color.parseColor` is a platform method, so such a test needs a device or a simulated Android runtime. The two-color title is also worth a look on screen, since that is where the difference is easiest to see.

@@ -154,18 +154,14 @@
         // The gradient title is applied only when both title and fontColor are present; otherwise
         // rankTitleTv keeps whatever it showed before.
         if (!title.isNullOrEmpty() && !fontColorStr.isNullOrEmpty()) {
-            // Takes at most four comma-separated colors and ignores any extra. "#FF0000,#00FF00"
-            // gives [red, green, 0, 0], and 0 is transparent. Color.parseColor throws on any
-            // unparsable entry, including one with a space after the comma.
-            val fontColorArray = IntArray(4)
-            fontColorStr.split(",").forEachIndexed { index, s ->
-                if (index < 4) {
-                    fontColorArray[index] = Color.parseColor(s)
-                }
-            }
-            // Exactly four stops, matching the four-entry color array; LinearGradient requires
-            // equal lengths.
-            val positionArray = floatArrayOf(0f, 0.25f, 0.75f, 1f)
+            val fontColorArray = parseTitleColors(fontColorStr)
+            // Four colors use fixed stops, since LinearGradient requires equal lengths. For fewer
+            // colors, null makes LinearGradient spread them evenly.
+            val positionArray = if (fontColorArray.size == 4) {
+                floatArrayOf(0f, 0.25f, 0.75f, 1f)
+            } else {
+                null
+            }
             mDatabind.rankTitleTv.apply {
                 text = title
                 // The gradient width is estimated as textSize times character count, e.g. 37px × 5
@@ -198,6 +194,21 @@
         }
         mDatabind.rankRuleIv.gone()
         mRankRuleDetailImageUrl = response.ruleDetail
+    }
+
+    /**
+     * Parses one to four comma-separated title colors and ignores any extra. Color.parseColor
+     * throws on any unparsable entry, including one with a space after the comma.
+     */
+    private fun parseTitleColors(fontColorStr: String): IntArray {
+        val colors = fontColorStr.split(",").take(4).map { Color.parseColor(it) }
+        // LinearGradient requires at least two colors, so a single one is repeated and gives a
+        // solid fill.
+        return if (colors.size == 1) {
+            intArrayOf(colors[0], colors[0])
+        } else {
+            colors.toIntArray()
+        }
     }
 
     override fun onDestroyView() {
